Batch message writes that insert-or-ignore or overwrite a list can store something other than what they were given. If the caller changes its list while the write is still waiting, rows go missing or the write fails. Each should write exactly the messages in the list when it was called.

Both tryInsertAll and fallbackInsertAll put the caller's own List into a callable and pass that to CoroutinesRoom.execute. Outside a running transaction, Room starts the callable later, on its transaction dispatcher. The callables read the list only at that point: after beginTransaction, one calls insertAndReturnIdsList(list) and the other handleMultiple(list). Between the call and that read, any other code holding the same list can still change it, so what is stored depends on timing.

Suppose tryInsertAll gets an ArrayList with messages A, B and C, and another coroutine clears it before the callable starts. Today the adapter sees an empty list, so nothing is inserted, no ids come back and nothing signals a failure. With a copy taken on entry it still sees A, B and C and returns three ids, in the order the caller passed them. For fallbackInsertAll, take A and B, with A replaced by D while the write waits: today D and B are written through the update adapter, afterwards A and B are. A change that lands in the middle of the iteration can also raise ConcurrentModificationException, and the transaction then ends without being marked successful.

I take the copy in these two methods, before execute is called, because that still happens on the caller's side of the thread switch. Copying inside the callables would be too late, since the list may have changed by then. Locking would need every caller to cooperate. I keep the local variable typed as List, so the callables are constructed with the same argument type as now. The cost is one shallow copy per batch, which is wasted only when the callable runs straight away inside an existing transaction.

The copy is shallow, so changing a field on a message entity while the write waits can still show up in the stored row; this covers list membership and order only. Code that adds messages to the list after the call and hopes they get picked up will no longer see that happen, which is the point. A test should hold back the transaction executor, call each method, clear the list, release the executor and check that all the original messages were written, and for tryInsertAll that there is one id per original message. An empty list should still write nothing.

@@ -61,7 +61,11 @@
 
     @Override
     public final Object tryInsertAll(List messages, Continuation continuation) {
-        return CoroutinesRoom.execute(this.__db, true, new MessageInsertListCallable(this, messages), continuation);
+        // The callable may start later on Room's transaction dispatcher. It gets its own copy, so
+        // a caller that changes its list in the meantime does not change what is inserted, and the
+        // returned ids follow the order of the list as it was passed in.
+        final List snapshot = new ArrayList(messages);
+        return CoroutinesRoom.execute(this.__db, true, new MessageInsertListCallable(this, snapshot), continuation);
     }
 
     /**
@@ -77,8 +81,11 @@
     @Override
     public final Object fallbackInsertAll(List list, Continuation continuation) {
         // Writes the list through the update adapter, so existing rows are overwritten by key
-        // instead of being ignored.
-        return CoroutinesRoom.execute(this.__db, true, new MessageUpdateListCallable(this, list), continuation);
+        // instead of being ignored. The callable may start later on Room's transaction dispatcher,
+        // so it gets its own copy: exactly the messages passed in are written, even if the caller
+        // changes its list in the meantime.
+        final List snapshot = new ArrayList(list);
+        return CoroutinesRoom.execute(this.__db, true, new MessageUpdateListCallable(this, snapshot), continuation);
     }
 
     @Override
